The visio link helper reads links but cannot write them. It turns an https link into its origin and pulls the room out of a /v/<room> path, but nothing builds that path back from an origin and a room. Any code that wants to share or reopen a visio room has to put the string together itself, and may not check the room id or the origin form. We want the helper to produce a visio link from an origin and a room, refusing anything it would not accept when reading, so that whatever it builds always reads back to the same room.

Today the class covers one direction only. `normalize` reduces an https URI to "https://host" or "https://host:port", lower-cased, with the default port dropped and anything with user info, an odd host or a port of 0 or above 65535 refused. `roomOf` first requires `normalize` to succeed, then takes the path segments, requires exactly two with the first equal to the literal "v", and returns the second if it matches the ROOM pattern of 6 to 64 letters, digits, underscores or hyphens. There is no inverse. The "/v/" layout and the room rule are known only inside `roomOf`, so a caller that holds an origin (for example the resolvedUrl form) and a room id from a push or intent has to rebuild the path by hand.

The need is a builder whose output `roomOf` is guaranteed to accept. The surest way to guarantee that is to reuse the same pieces `roomOf` checks. So I pull the "v" literal into a private constant, ROOM_SEGMENT, and the room check into a small public `isRoom(String)`, and have both `roomOf` and the new `linkOf(String origin, String room)` use them. `roomOf` behaves exactly as before: it still compares the first segment with "v" and still applies the same pattern, now through `isRoom`, which only adds a null test that cannot trigger there because a path segment is never null.

`isRoom` is worth exposing on its own. The comment on ROOM already says these ids arrive in pushes and intents, and a caller checking such an id before using it should apply the same rule rather than copy the regex.

For the origin, I considered accepting any https string and normalizing it inside `linkOf`. That would quietly accept things like "https://visio.example/some/path" and drop the path, which hides mistakes. Instead `linkOf` requires the origin to be in exactly the form `normalize` produces: it parses the string, normalizes it, and refuses it unless the result is equal to the input. That equality also shows there is no path, query or fragment, because `normalize` returns only scheme, host and optional port. Origins that callers already hold in resolvedUrl form pass unchanged.

Because room ids are limited to letters, digits, underscore and hyphen, none of which need escaping in a path segment, the link can be built by string concatenation: origin, "/", ROOM_SEGMENT, "/", room. Going through a Uri.Builder would give the same result for these characters, and returning a String keeps it in line with `normalize`, whose output is also a String.

Examples. With the origin "https://visio.example" and the room "abc123", `linkOf` returns "https://visio.example/v/abc123". Today's `roomOf` on that parsed link gives "abc123", and it still does. With "https://visio.example:8443" the port is kept, giving "https://visio.example:8443/v/abc123". With "https://visio.example:443" `normalize` returns "https://visio.example", which is not equal to the input, so `linkOf` returns null. The same happens for "HTTPS://Visio.Example" and for any http origin. A room of "abc" (too short) or "ab/cd" fails `isRoom` and gives null, as does a null origin or null room.

No existing caller changes. `validate`, `normalize` and `writeText` are untouched, and `roomOf` keeps its signature and results, so its current use by the native visio activity is unaffected. I update the class comment so it mentions that rooms are both read with `roomOf` and put back with `linkOf`.

A test should pin down the round trip: for a handful of normalized origins with and without a port, and rooms at the 6 and 64 character bounds, `roomOf(Uri.parse(linkOf(o, r)))` equals r. It should also check that a non-normalized origin, an origin with a path, an http origin, and rooms of 5 or 65 characters or with a slash give null from `linkOf`, and that `isRoom(null)` is false.

@@ -13,13 +13,15 @@
 
 /**
  * Visio links: an https origin (scheme://host[:port], the form ActiviteVisio keeps as resolvedUrl
- * and compares page and permission origins with) and the room in the path, /v/<room>. Also kotlin's
- * File.writeText.
+ * and compares page and permission origins with) and the room in the path, /v/<room>, read from a
+ * link with roomOf and put back into one with linkOf. Also kotlin's File.writeText.
  */
 public final class UrlParser {
     private static final Pattern HOST = Pattern.compile("^[A-Za-z0-9.-]+$");
     // Visio ids: 6 to 64 letters, digits, underscores or hyphens, as in the pushes and intents.
     private static final Pattern ROOM = Pattern.compile("^[A-Za-z0-9_-]{6,64}$");
+    // First path segment of a visio link, before the room.
+    private static final String ROOM_SEGMENT = "v";
 
     private UrlParser() {
     }
@@ -56,11 +58,31 @@
             return null;
         }
         List<String> segments = uri.getPathSegments();
-        if (segments.size() != 2 || !"v".equals(segments.get(0))) {
+        if (segments.size() != 2 || !ROOM_SEGMENT.equals(segments.get(0))) {
             return null;
         }
         String room = segments.get(1);
-        return ROOM.matcher(room).matches() ? room : null;
+        return isRoom(room) ? room : null;
+    }
+
+    /** Whether a visio id, as carried by the pushes and intents, is a valid room. */
+    public static boolean isRoom(String room) {
+        return room != null && ROOM.matcher(room).matches();
+    }
+
+    /**
+     * The visio link of a room on an origin, or null when the origin is not already in the form
+     * normalize gives or the room is not a valid visio id. "https://visio.example" and "abc123"
+     * give "https://visio.example/v/abc123", which roomOf reads back as "abc123".
+     */
+    public static String linkOf(String origin, String room) {
+        if (origin == null || !isRoom(room)) {
+            return null;
+        }
+        if (!origin.equals(normalize(Uri.parse(origin)))) {
+            return null;
+        }
+        return origin + "/" + ROOM_SEGMENT + "/" + room;
     }
 
     /** kotlin File.writeText(text): UTF-8, replacing the file's content. */
